The watch history list can show rows that no longer belong there. Every page answer is applied when it arrives, even if a newer load or a successful clear has overtaken it. After a clear the old rows stay until the reload answers, and an empty answer can put the no-data placeholder over rows still in the list. Only the most recent load should affect the list, its loading state or its error message. Cleared rows should vanish at once and not return from an earlier load. An answer without history data should leave an empty list behind the placeholder.

getData starts a request for the page index it is given and hands the answer to an anonymous observer. Nothing in that observer ties the answer to the moment it was asked for. It asks helper.isRefresh() when the answer arrives, so a slow answer is judged by whatever the list is doing by then. That is the root of the problem: two requests can be open at once, and the one that answers last decides what the user sees.

Take a user who has scrolled far enough to request page 3 and then pulls to refresh, so page 1 is requested while page 3 is still open. Suppose page 1 answers first and its rows go in. If the helper still reports a refresh when page 3 answers, which is probable since nothing newer has started, the present lines call adapter.clear() and pass page 3 to returnWatchList. The list then holds page 3 alone. If the helper reports no refresh, page 3 lands directly behind page 1. Both results are wrong.

Clearing has the same weakness. On success the observer in cleanHistory only calls setRefreshing(true) and removes no rows, as its comment says. The erased records stay on screen until a reload answers, and if that reload fails they simply remain, because the error path stops loading and shows a message without touching the adapter. A page requested before the clear can also answer afterwards and bring erased records back.

The third gap is the null body branch. It calls helper.showError(PlaceHolderType.NODATA) and nothing else, so the loading state is not stopped and old rows stay in the adapter even on a refresh. A body that lacks viewHistory fares worse: gson gives back null for a null element, and pageBean.getTotal() then throws, if setPageBean has not already failed on it. All of these answers mean the same thing to the user, so I want one path for them.

I give each request a number. getData increments latestRequest, keeps the result in a local for its observer, and notes that a load is pending and for which page. Both observer callbacks first call finishRequest, which returns false when the number is no longer the latest. In the example, if page 3 is request 4 and page 1 is request 5, the answer to 4 is dropped whether it comes before or after 5, and the list ends up with page 1 only. Errors get the same check, because a failed old request would otherwise stop the loading state of the newer one and show a message about a load nobody is waiting for.

The obvious alternative is to read isRefresh() when the request is sent and carry that value along. That stops page 3 from wiping page 1, but page 3 would still be appended after it, and it depends on the helper setting its state before it calls the listener, which I would have to check. Cancelling the older subscription is another option, but how these observers expose that, and whether they also take down a progress display tied to the view, still has to be checked. Ignoring an overtaken answer needs neither, and the latest request can keep asking isRefresh() on arrival, as today.

A successful clear needs more care than raising the number. If a refresh is already running, setRefreshing(true) probably does nothing, so discarding the open answer without a replacement could leave the list loading forever. So reloadAfterClean empties the adapter, repeats the pending page if there is one, and only then calls setRefreshing(true). The repeated request is newer than the open one, so the old answer is dropped, and somebody still answers for the loading state. If setRefreshing(true) does start a load of its own, that one is newer again and wins. The cost is at most one extra request, and only when a clear succeeds during a load.

Page display moves into showWatchPage. It parses the page when there is a body, passes it to the helper when there is one, and always stops loading. The adapter is emptied on a refresh, as now, and also whenever the answer is empty. With a null body on a refresh of a list of 20 rows, the present lines show the placeholder and leave 20 rows in the adapter; the new ones stop loading, leave 0 rows and then show the placeholder. An answer with total 0 to a later page also clears the rows, since a total of zero says there is no history at all. A page with a nonzero total still goes to returnWatchList.

Calling stopLoading() without a page bean having been set is not a new demand on the helper, because the error path can already do so when the very first load fails. The counter and the pending values are plain fields: the callbacks already touch the recycler view, so they probably all run on the main thread, and no locking is called for. The generated factory calls the two-argument constructor, and that signature stays as it is.

Two comments need attention as well. The one on pageListListener calls it the only path into getData, which stops being true once a clear can repeat a page. The class comment should say that overtaken answers are ignored and that a clear empties the list before reloading.

A test should hold two page requests open and answer them in both orders, checking that only the later one reaches returnWatchList and that a late failure of the earlier one neither stops loading nor shows a message. Another should let a clear succeed while a page is open, and check that the adapter is emptied at once, that the same page is requested again, and that the old answer adds nothing. The last cases are a null body, a body without viewHistory and a total of 0, each ending with loading stopped, an empty adapter and the NODATA placeholder.

@@ -2,8 +2,9 @@
  * Loads the user's watch history page by page into the view's list and can clear it. A
  * PageListHelper over the view's recycler view supplies page indexes to getData, which parses the
  * viewHistory field of each response, clears the adapter on a refresh and passes the records to
- * the view. Clearing history posts the session user's id and, on success, puts the list back into
- * refreshing state.
+ * the view. Only the newest page request may touch the list; overtaken answers are ignored.
+ * Clearing history posts the session user's id and, on success, empties the list and puts it back
+ * into refreshing state.
  */
 package com.wellero.newzd.ui.myself.presenter;
 
@@ -31,6 +32,11 @@
     protected WatchRecordContract.View view;
     protected CourseModel model;
     private PageListHelper helper;
+    // Number of the newest page request; answers to older ones are ignored.
+    private int latestRequest;
+    // Whether the newest page request is still unanswered, and the page it asked for.
+    private boolean pending;
+    private int pendingPage;
 
     @Inject
     public WatchRecordPresenter(WatchRecordContract.View view, CourseModel model) {
@@ -44,47 +50,85 @@
     }
 
     /**
-     * The only path into getData; page indexes come from the helper.
+     * The usual path into getData; page indexes come from the helper. Only a clean that succeeds
+     * during a load calls getData itself, to repeat the pending page.
      */
     PageListListener pageListListener = pageIndex -> getData(pageIndex);
 
     private void getData(int pageNum) {
+        final int requestNo = ++latestRequest;
+        pending = true;
+        pendingPage = pageNum;
         model.watchRecord(pageNum).compose(RxResultHelper.handleResult()).subscribe(
                 new BaseObserver(view) {
                     @Override
                     protected void _onNext(JsonObject body) {
-                        // A null body shows the no-data placeholder directly, skipping the page
-                        // parsing below.
-                        if (body == null) {
-                            helper.showError(PlaceHolderType.NODATA);
-                        } else {
-                            PageBean pageBean = BasePresenter.gson.fromJson(body.get("viewHistory"), new TypeToken<PageBean<CourseBean>>() {
-                            }.getType());
-                            helper.setPageBean(pageBean);
-                            helper.stopLoading();
-                            // On a refresh the old rows are cleared before the new page is handed
-                            // to the view.
-                            if(helper.isRefresh()){
-                                BaseRecyclerAdapter adapter = (BaseRecyclerAdapter)view.getRecyclerView().getIAdapter();
-                                adapter.clear();
-                            }
-                            // Zero total means the history is empty, so the placeholder replaces
-                            // the list.
-                            if (pageBean.getTotal() == 0) {
-                                helper.showError(PlaceHolderType.NODATA);
-                            } else {
-                                view.returnWatchList(pageBean.getResult());
-                            }
+                        if (finishRequest(requestNo)) {
+                            showWatchPage(body);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // The newer request still owns the loading state.
+                        if (!finishRequest(requestNo)) {
+                            return;
+                        }
                         helper.stopLoading();
                         ToastUtil.showShort(message);
                     }
                 }
         );
+    }
+
+    /**
+     * Marks a page request as answered. Returns false if a newer request has overtaken it, in which
+     * case its answer must not touch the list.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        pending = false;
+        return true;
+    }
+
+    private void showWatchPage(JsonObject body) {
+        PageBean pageBean = null;
+        if (body != null) {
+            pageBean = BasePresenter.gson.fromJson(body.get("viewHistory"), new TypeToken<PageBean<CourseBean>>() {
+            }.getType());
+        }
+        if (pageBean != null) {
+            helper.setPageBean(pageBean);
+        }
+        helper.stopLoading();
+        // No page or zero total means the history is empty, so the placeholder replaces the list.
+        boolean empty = pageBean == null || pageBean.getTotal() == 0;
+        // Old rows go before a refreshed page is handed to the view or the placeholder is shown.
+        if (empty || helper.isRefresh()) {
+            clearRows();
+        }
+        if (empty) {
+            helper.showError(PlaceHolderType.NODATA);
+        } else {
+            view.returnWatchList(pageBean.getResult());
+        }
+    }
+
+    private void clearRows() {
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) view.getRecyclerView().getIAdapter();
+        adapter.clear();
+    }
+
+    private void reloadAfterClean() {
+        clearRows();
+        // A pending answer may still hold erased records. Repeating its page overtakes it and keeps
+        // a running refresh answered, even if setRefreshing starts no load of its own.
+        if (pending) {
+            getData(pendingPage);
+        }
+        view.getRecyclerView().setRefreshing(true);
     }
 
     @Override
@@ -94,9 +138,7 @@
             model.cleanHistory(Session.newInstance().user.getUserid()).compose(RxResultHelper.<String>io_main()).subscribe(new BaseEasyObserver(view) {
                 @Override
                 protected void _onNext(String body) {
-                    // Success only switches the list back to refreshing state; no rows are removed
-                    // here.
-                    view.getRecyclerView().setRefreshing(true);
+                    reloadAfterClean();
                 }
 
                 @Override
